The five brush presets can only be reached through their five named getters. A caller that holds a brush as a number, such as a position in a picker, or as a name, such as the style's tag saved with a drawing, has to write its own switch to get the shared style back. That switch must also repeat the index order that the texture id array already follows. I want a supported way to fetch a preset by its position in that order or by its tag. Unknown positions should be rejected clearly, and unknown names should yield nothing.

Today each preset has its own lazy getter: getCircleStyle, getAngleStyle, getGlitterStyle, getInvisibleStyle and getSparklerStyle. Each one double-checks a volatile field under a lock on the class. Each sets a tag string ("Circle", "Angle", "Glitter", "Invisible", "Sparkler"), and that tag is the only name a style carries. The order of the presets is already fixed in one place. The comment on textureIds says the ids are indexed 0 Circle, 1 Angle, 2 Glitter, 3 Invisible and 4 Sparkler. loadTextures follows that order by hand, with five separate lines that each pair one getter with textureIds[0] through textureIds[4].

That gives two half-features with nothing joining them. There is an ordering, but nothing in code exposes it, and there is a tag, but nothing looks a style up by it. Code that lets the user pick a brush, or restores one from a stored name, has to copy the same five-way mapping. If that copy drifts from the texture order, a stroke gets a style paired with the wrong texture.

I plan to add a public count of presets, a lookup by index and a lookup by tag. The index lookup is a switch that delegates to the existing getters. The lazy, locked construction then stays in one place per style, and a style fetched by index is the very same object the named getter returns. An index outside 0 to 4 throws IllegalArgumentException with the index in the message. Returning null there would hide a programming error. An index is not user data.

The tag lookup walks the indices from 0 up to the count, asks each style for its tag, and returns the first whose tag equals the argument. It returns null when nothing matches, including when the argument is null, because the comparison is style.tag.equals(tag) and the tags are always set. A name can come from saved data or user input, so a missing match is a normal outcome, not an error. The match is exact and case-sensitive, like the tags as written. A side effect is that the walk builds every style up to the match. Those are cheap objects that would be built on first use anyway, and building them goes through the same guarded getters, so this costs nothing in safety.

I considered a static array or map of styles filled in a static initializer. It would make lookup trivial, but it would throw away the lazy building and the per-field volatile publication the file is built around. The named getters would then have to read from that table, which changes how they behave. A switch over the existing getters keeps every current path exactly as it is.

With an index lookup in place, loadTextures no longer needs five hand-paired lines. It can loop from 0 to the count and assign getStyle(i).textureId from textureIds[i]. The loop and the array comment then describe the same order by construction. The calls happen in the same order with the same arguments as before. A null textureIds still fails with a NullPointerException on the first index. An array that is too short still loads the earlier styles and then throws ArrayIndexOutOfBoundsException at the first missing entry. With three ids, Circle, Angle and Glitter get textures and the failure comes at textureIds[3], exactly as today. I am deliberately not adding a length check, because that would change which exception callers see.

For example, getStyleByTag("Glitter") builds Circle and Angle if needed and returns the Glitter style. That object is the same as getGlitterStyle(), with audioPumpSpeed 0.001 and maxPointSize 4. getStyleByTag("glitter") returns null, and getStyle(2) returns the same Glitter object. getStyle(5) throws with the message "Unknown brush style index: 5", and getStyle(-1) throws the same way. Under the present code, none of these calls exist, and a caller has to map 2 to getGlitterStyle itself.

Some comments need to follow the change. The file header gains a sentence saying styles can be fetched by index or tag. The textureIds comment now points at the shared order and the count instead of standing alone as the only record of it. The loadTextures comment currently says that calling the getters creates any style not yet built. It stays true, but it should mention the index lookup, since that is now the path taken.

The count is a public constant of 5. A caller looping over presets, for example to fill a picker, can then use it instead of a literal. If a sixth preset is ever added, the constant, the switch and the texture array all have to grow together. Keeping them next to each other in one class makes that hard to miss.

A test should check that getStyle(i) is the same instance as the matching named getter for each i from 0 to 4. It should check that each of the five tags resolves to that same instance, and that a wrong-case tag, an unknown tag and null all give null. Indices -1 and the count itself should throw IllegalArgumentException. A loadTextures test with a short id array should still see ArrayIndexOutOfBoundsException after the earlier styles received their ids.

@@ -3,7 +3,8 @@
  * published through a volatile field, so concurrent callers get the same fully filled object. The
  * styles differ in point size, audio pump speed and scale, color style and blending, which
  * BrushRenderer.draw reads through BrushBuffers. setTextureIds must be called before loadTextures,
- * which loads one texture per style in a fixed order and stores each id on its style.
+ * which loads one texture per style in a fixed order and stores each id on its style. The same
+ * order lets callers fetch a style by index, and a style can also be looked up by its tag.
  */
 package com.ss.android.medialib;
 
@@ -21,8 +22,12 @@
     private static volatile BrushStyle invisibleStyle;
     private static volatile BrushStyle sparklerStyle;
     /**
-     * Ids handed to TextureUtils.loadTexture, indexed 0 Circle, 1 Angle, 2 Glitter, 3 Invisible
-     * and 4 Sparkler; null until setTextureIds is called.
+     * Number of preset styles; valid indices for getStyle run from 0 up to this value minus one.
+     */
+    public static final int STYLE_COUNT = 5;
+    /**
+     * Ids handed to TextureUtils.loadTexture, indexed in the getStyle order: 0 Circle, 1 Angle,
+     * 2 Glitter, 3 Invisible and 4 Sparkler; null until setTextureIds is called.
      */
     private static int[] textureIds;
 
@@ -177,23 +182,56 @@
         return sparklerStyle;
     }
 
+    /**
+     * Returns the style at the given index, in the same order as textureIds: 0 Circle, 1 Angle,
+     * 2 Glitter, 3 Invisible and 4 Sparkler. The style is built on first request by its getter.
+     */
+    public static BrushStyle getStyle(int index) {
+        switch (index) {
+            case 0:
+                return getCircleStyle();
+            case 1:
+                return getAngleStyle();
+            case 2:
+                return getGlitterStyle();
+            case 3:
+                return getInvisibleStyle();
+            case 4:
+                return getSparklerStyle();
+            default:
+                throw new IllegalArgumentException("Unknown brush style index: " + index);
+        }
+    }
+
+    /**
+     * Returns the style whose tag equals the given one exactly, or null if none does. Styles are
+     * checked in index order, so any style before the match is built if it was not yet.
+     */
+    public static BrushStyle getStyleByTag(String tag) {
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            BrushStyle style = getStyle(i);
+            if (style.tag.equals(tag)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public static void setTextureIds(int[] textureIds) {
         BrushPresets.textureIds = textureIds;
     }
 
     /**
-     * textureIds must already hold at least five entries, or the indexing throws. Calling the
-     * getters here also creates any style not yet built.
+     * textureIds must already hold at least STYLE_COUNT entries, or the indexing throws. Fetching
+     * each style through getStyle here also creates any style not yet built.
      */
     public static void loadTextures(Context context) {
         if (context == null) {
             throw new NullPointerException("Context could not be null");
         }
 
-        getCircleStyle().textureId = TextureUtils.loadTexture(context, textureIds[0], true);
-        getAngleStyle().textureId = TextureUtils.loadTexture(context, textureIds[1], true);
-        getGlitterStyle().textureId = TextureUtils.loadTexture(context, textureIds[2], true);
-        getInvisibleStyle().textureId = TextureUtils.loadTexture(context, textureIds[3], true);
-        getSparklerStyle().textureId = TextureUtils.loadTexture(context, textureIds[4], true);
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            getStyle(i).textureId = TextureUtils.loadTexture(context, textureIds[i], true);
+        }
     }
 }
